Date-edit preview rows can only be sorted in one direction: A to Z by name, oldest first by last-modified time, or oldest first by capture date. When reviewing a large batch, it is often the newest photos, or the end of the name range, that matter most, and today the screen cannot put them first. Please let callers choose descending order for each of the three modes. Ties should still read A to Z by name, and files without a capture date should stay at the bottom either way. Existing ascending sorts must behave exactly as they do now.

Today `compareTo` has three branches, picked by the receiver's `orderBy` field. In `Date` mode it returns `Long.compare` of the two `lastModified` times, and falls back to `NaturalOrderComparator.s_compare` on the names when both fields hold the same `Date` reference. `Exif` mode does the same with `captureDate`, and adds a rule that a missing capture date sorts after a present one, via `Boolean.compare(this.captureDate == null, rhs.captureDate == null)`. The last branch compares names only. Every branch is hard-wired to ascending order, and `orderBy(OrderBy)` only sets the mode, so no caller can ask for newest-first or Z-to-A.

The fragment that builds these rows calls `item.orderBy(...)` on every item before sorting, once for each of `Alphabetically`, `Date` and `Exif`. The natural fit is an overload `orderBy(OrderBy order, boolean descending)` that sets a new private `descending` field beside `orderBy`. The one-argument `orderBy(order)` delegates to it with `false`. That keeps every current call compiling and, since the field also defaults to `false`, keeps every current sort ascending. It also means a plain `orderBy(order)` call after a descending one resets the direction. Otherwise a stale flag could survive a mode switch.

One could sort ascending and then reverse the list in the caller. That is wrong for this class. A reversed list would also flip the name tiebreak, and it would move the rows without a capture date to the top. Those are exactly the two rules the comments in this file set out to guarantee. So the direction has to live inside the comparison, and it applies only to the primary key.

Concretely, the two `Long.compare` calls go through a small private helper, `compareTimes(long lhs, long rhs)`. It returns `Long.compare(rhs, lhs)` when `descending` is set and `Long.compare(lhs, rhs)` otherwise. The helper swaps the arguments instead of negating the result. For `Long.compare` negation would also be safe, but swapping is the same habit I use for names. `NaturalOrderComparator.s_compare` may return any int, and negating `Integer.MIN_VALUE` would overflow. In the alphabetical branch, descending therefore passes `rhs.mFile.getName()` first.

Several paths stay exactly as they are. The reference-equality tiebreaks in both date branches still call `s_compare(this..., rhs...)`, so names inside an equal-date group stay ascending. The `Boolean.compare` null rule in `Exif` mode ignores the direction, so rows without a capture date stay last. I update the comment there to say "in either direction". The `Date` branch still assumes both `lastModified` values are non-null once the references differ. Descending order does not change that, and fixing it is not part of this feature.

Some examples. In `Date` mode, take A with `lastModified` at 1000 ms and B at 2000 ms. The current code returns `Long.compare(1000, 2000) = -1`, so A comes first. With `orderBy(Date, true)` the helper returns `Long.compare(2000, 1000) = 1`, so B comes first. In `Exif` mode, take A with a null `captureDate` and B at 5000 ms. Both now and with descending set, the result is `Boolean.compare(true, false) = 1`, so A stays last. In alphabetical descending, "img10" against "img2" becomes `s_compare("img2", "img10")`, which natural ordering makes negative. So "img10" comes before "img2", the mirror of the ascending result.

The class header comment says the mode is read only from the receiver. The same holds for the direction, so I extend that sentence and spell out the tiebreak and missing-date rules there. Nothing in the adapter touches ordering, so it needs no change. The fragment can start passing `true` when it offers a descending choice. Since `PreviewEditDateBatchItem` is `Serializable`, the new boolean field changes the serialized shape. The class declares no `serialVersionUID`, so its shape already changes with any field. These items are built fresh for each preview and are probably never stored.

A test should cover each mode in both directions with two or three items. It should check that ascending results match the current ones. Descending should reverse only the primary key. Equal `Date` references should still order names ascending, and a null `captureDate` should land last in both `Exif` directions. It should also check that `orderBy(order)` after `orderBy(order, true)` goes back to ascending.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a date-edit preview (original and new value, an optional result text, the media
  * item, and its last-modified and capture dates) and orders rows by name, last-modified time or
- * capture date. As with the batch item, the mode is read only from the receiver, so all items need
- * the same orderBy(...) call before sorting. Ties fall back to natural-order name comparison.
+ * capture date, ascending or descending. As with the batch item, the mode and direction are read
+ * only from the receiver, so all items need the same orderBy(...) call before sorting. Ties fall
+ * back to ascending natural-order name comparison, and a missing capture date stays last in either
+ * direction.
  */
 package eu.ralvavik.lansavik.models;
 
@@ -20,6 +22,7 @@
         Exif,
     }
     private OrderBy orderBy = OrderBy.Exif;
+    private boolean descending = false;
     public String newValue;
     public String originalValue;
     public String result;
@@ -50,23 +53,38 @@
             if (this.lastModified == rhs.lastModified) {
                 return NaturalOrderComparator.s_compare(this.mFile.getName(), rhs.mFile.getName());
             }
-            return Long.compare(this.lastModified.getTime(), rhs.lastModified.getTime());
+            return compareTimes(this.lastModified.getTime(), rhs.lastModified.getTime());
         } else if (orderBy == OrderBy.Exif) {
             if (this.captureDate == rhs.captureDate) {
                 return NaturalOrderComparator.s_compare(this.mFile.getName(), rhs.mFile.getName());
             }
-            // A missing capture date sorts after any present one. For example, this null and the
-            // other set gives compare(true, false) = 1.
+            // A missing capture date sorts after any present one, in either direction. For example,
+            // this null and the other set gives compare(true, false) = 1.
             if (this.captureDate == null || rhs.captureDate == null) {
                 return Boolean.compare(this.captureDate == null, rhs.captureDate == null);
             }
-            return Long.compare(this.captureDate.getTime(), rhs.captureDate.getTime());
+            return compareTimes(this.captureDate.getTime(), rhs.captureDate.getTime());
         } else {
+            if (descending) {
+                // Swap the operands rather than negating, so any int from s_compare is safe.
+                return NaturalOrderComparator.s_compare(rhs.mFile.getName(), this.mFile.getName());
+            }
             return NaturalOrderComparator.s_compare(this.mFile.getName(), rhs.mFile.getName());
         }
     }
 
+    private int compareTimes(long lhs, long rhs) {
+        // Only the primary key is reversed; name tiebreaks stay ascending.
+        return descending ? Long.compare(rhs, lhs) : Long.compare(lhs, rhs);
+    }
+
     public void orderBy(OrderBy order) {
+        // Resets the direction to ascending.
+        orderBy(order, false);
+    }
+
+    public void orderBy(OrderBy order, boolean descending) {
         this.orderBy = order;
+        this.descending = descending;
     }
 }
